The tab that starts selected after building the bottom navigation can be wrong or point past the end of the module list. When the configured default entry is missing, fails to parse or builds an invalid module, the selection keeps whatever value an earlier build left, even if that is larger than the new module list. Matching the default entry also relies on identity hash codes, which distinct objects can share. Every build should start from the first tab and select the default entry only when its own module survives.

Today init finds the default tab with a hash. It stores System.identityHashCode of the config parsed at defaultIndex in selectedKey, and then compares that number against the identity hash of each kept module's config, once while the modules are built and again in the preloading pass. selectedIndex changes only when one of those comparisons matches. The field comment says this outright: it starts at 0 and init never resets it.

This causes two separate problems. The first is the stale value. Suppose an earlier init selected position 3 out of four modules. Later init runs against a list of two entries where defaultIndex is 1 and entry 1 builds an invalid module. Only one module is kept and nothing matches, so selectedIndex is still 3. BottomTabView reads that value as its current page, and MainTabActivity compares it with a tab index, so both get a position that no longer exists. In the preloading pass module 0 receives selectedIndex != i, which is true, so every preloading module is treated as unselected. The same stale value also survives the early returns for a missing navList or an empty list, where no modules exist at all.

The second problem is that identity hash codes are not unique. Two live config objects can produce the same value. In that case the first loop chooses whichever colliding module is added last, and the second loop repeats the mistake. It also follows that a selected config whose identity hash happens to be 0 would never match, because 0 is the "no selection" sentinel. What the code means is "this exact object", and that is a reference comparison. Keeping the parsed QfqModuleConfig itself as selectedConfig and comparing with == handles both cases. It also removes the need for a sentinel number, since null stands for "the default entry did not parse". The comparison has to require selectedConfig != null. Otherwise a module whose getConfig() returns null would match an unparsed default entry.

For the stale value, I reset selectedIndex to 0 at the top of init, next to the resets of modules and hasProtruding, and before either early return. I considered falling forward to the next valid entry after a skipped default. I keep 0 instead because resolveDefaultIndex already uses 0 as its fallback for out-of-range indices, so "first tab" is the behaviour this class already picks when the default cannot be honoured. With the reset in place, selectedIndex is either 0 or the position the matching module was added at, so it is always a valid index whenever modules is non-empty.

The second loop's own re-matching can go away. selectedIndex is set to modules.size() just before the module is appended, and modules is only appended to, so that position is exactly the i the second loop would find. The preloading pass then only needs selectedIndex, and the existing comment about the selection being known only after the first loop stays accurate.

Some comments have to change. The field comment no longer says the old value is kept. It should say that init resets the index and that it falls back to the first module. The comment above the selection variable should describe the reference and the fallback instead of the hash being 0, and the comment at the match should explain why a reference is used. The four-entry example in that comment still holds: with defaultIndex 2 and entry 1 invalid, entry 2's module lands at position 1.

Callers see the same results as before whenever the default entry is valid, because the position it is added at does not change. The difference shows up only in the cases that were broken. After a failed or skipped default, getSelectedIndex returns 0 instead of a leftover value, and the first module, if it preloads, is attached as the selected one.

A test should run init twice: first with a list whose default entry is late and valid, then with a shorter list whose default entry is invalid. It should assert that getSelectedIndex is 0 and less than getModules().size(). It should also cover an early return with a null list after a prior selection. A third case, with defaultIndex 2 and entry 1 invalid, should still yield 1.

@@ -40,8 +40,9 @@
     private Method method;
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Position within modules, not within the config list. It starts at 0 and is not reset by
-     * init, so it keeps its old value when no selected entry is found.
+     * Position within modules, not within the config list. init resets it to 0 and leaves it
+     * there when the default entry is missing, does not parse or builds no valid module, so it
+     * points at an existing module whenever modules is non-empty.
      */
     private int selectedIndex = 0;
     /**
@@ -80,6 +81,9 @@
 
         modules = new ArrayList<>();
         hasProtruding = false;
+        // Reset before any early return so a selection from an earlier init cannot outlive the
+        // modules it referred to.
+        selectedIndex = 0;
         if (navList == null) {
             AppConfig remoteConfig = getRemoteConfig();
             navList = resolveNavList(remoteConfig);
@@ -98,16 +102,16 @@
         // resolveDefaultIndex clamps to 0.
         int defaultIndex = resolveDefaultIndex(navList);
 
-        // Identity hash of the config at defaultIndex, used to find the same object again after
-        // invalid entries are skipped. If that entry parses to null, the hash is 0 and no
-        // selection is made.
-        int selectedKey = 0;
+        // The config parsed from the entry at defaultIndex, used to find the same object again
+        // after invalid entries are skipped. If that entry parses to null or its module is not
+        // kept, nothing matches and the selection stays at the first module.
+        QfqModuleConfig selectedConfig = null;
         for (int i = 0; i < configIds.size(); i++) {
             Map<String, Object> configId = configIds.get(i);
             String json = QfqStringUtil.toJson(configId);
             QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
             if (defaultIndex == i) {
-                selectedKey = System.identityHashCode(config);
+                selectedConfig = config;
             }
             if (config == null) {
                 continue;
@@ -126,9 +130,10 @@
                 hasProtruding = true;
             }
             // This matches only when module.getConfig() returns the same object that was passed to
-            // init. Example: with four entries, defaultIndex 2 and entry 1 invalid, the module
+            // init; it compares references because identity hashes of distinct objects can be
+            // equal. Example: with four entries, defaultIndex 2 and entry 1 invalid, the module
             // from entry 2 is added at position 1, so selectedIndex becomes 1.
-            if (selectedKey != 0 && System.identityHashCode(module.getConfig()) == selectedKey) {
+            if (selectedConfig != null && module.getConfig() == selectedConfig) {
                 selectedIndex = modules.size();
             }
             modules.add(module);
@@ -139,11 +144,6 @@
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig config = module.getConfig();
-            if (selectedKey != 0) {
-                if (System.identityHashCode(config) == selectedKey) {
-                    selectedIndex = i;
-                }
-            }
             if (config.isSupportPreloading()) {
                 //生成或者销毁Fragment
                 module.attachFragment(context, selectedIndex != i);
